Driving mode is meant to follow the Bluetooth connection, but it is tracked per device, not per session. When two devices are connected under the Bluetooth driving preference, for example a car kit and a headset, the second connect speaks the entry message again and restarts the services. Worse, when either one disconnects, the services stop and the exit message plays even though the other device keeps the recorded set non-empty. The rest of the app then thinks driving mode is still on. Driving mode should start with the first recorded device and end only when the last one goes away.

Today the receiver handles each device on its own. On an ACL connect from a device that is not yet in `connectedDevices`, and only under the BLUETOOTH driving preference, it runs the full entry sequence. That means the entry message unless `driving_mode` is set, the `manual_shut_down` reset, and the starts of `VoiceActivateService` and `BlutoothPressService` as their preferences allow. Only then is the device recorded. On an ACL disconnect, `disconnectBluetooth` runs the full exit sequence and then removes that device from the set. Nothing looks at what else is in the set.

The static set is the program's notion of "connected in driving mode". Other classes read `ReceiverBlue.connectedDevices.size()` to decide things. One check treats `size() > 0` under the BLUETOOTH preference as driving. Another treats `size() == 0` as not connected, for example to decide whether to read WhatsApp messages. So the services and the set can disagree. After one of two devices disconnects, the services are stopped and the exit is spoken, but the set still holds the other device, and those checks still report driving mode.

A concrete case shows this. Take preference BLUETOOTH, `driving_mode` false, ringer normal, automatic notification on, and devices A and B. Under the present lines, A connects: the entry is spoken, the services start, and the set is {A}. B connects: B is not in the set, so the entry is spoken a second time, `manual_shut_down` is reset again, `startService` is called again for both services, and the set becomes {A, B}. B disconnects: both services stop, the exit message plays, the delayed press cancel is posted, and the set is {A}. From then on the user hears that driving mode is off, but the app still treats it as on. A later disconnect of A speaks the exit a second time.

Under the new lines, the same steps go differently. A connects, and the behaviour is the same as today. B connects: the set is not empty, so B is added, the set becomes {A, B}, and nothing is spoken, reset or started. B disconnects: B is not the only recorded device, so nothing is stopped, spoken or cancelled, and the set is {A}. A disconnects: A is the only recorded device, so the exit sequence runs once and the set becomes empty. The services and the set now agree at every step.

The adapter-off branch already works as a session. It runs `disconnectBluetooth` on the iterator's first device and then clears the set, so the exit is announced once. Once disconnect no longer always ends driving mode, that trick stops working. With two devices, disconnecting the first would leave one in the set and skip the exit entirely. So I split the work in two. The exit steps move into `leaveDrivingMode(ctx)`, which takes no device. `disconnectBluetooth` becomes the per-device step that decides whether this disconnect is the last one. The adapter-off branch calls `leaveDrivingMode` directly and then clears the set. This keeps the same order as today, with the exit steps first and the clearing after, and behaves the same under other preferences: only the delayed cancel is posted.

I also keep that ordering in the disconnect path. The removal stays last, after the exit steps. Some `SettingsUtil` getters called during the exit may read the set size; that still has to be checked, but keeping the order avoids the question. Because of this, "last device" cannot simply be "the set is empty after removal". Instead I compute it up front. It is true when the set is empty, or when it holds exactly one entry and that entry is this device. Then `leaveDrivingMode` runs if it is true, and the device is removed either way.

The empty-set case is deliberate. Today a disconnect of a device that was never recorded still stops the services and may speak the exit when the preferences match. That can happen after the process is restarted and the static set starts empty while a car kit is still attached, and it works as a cleanup. I keep that behaviour when nothing is recorded. What changes is an unrecorded device disconnecting while other devices are recorded. That no longer ends the session, since those other devices are still connected in driving mode.

On the connect side, I considered pulling the entry sequence into its own method to mirror `leaveDrivingMode`. I chose the smaller move instead: right after the preference check, if the set already holds a device, the new device is added and the method returns. That return only skips the separate disconnect `if` below, which cannot match on a connect action anyway. The entry block stays where it is, and the comment saying a returned device stays out of the set is still true for the preference return above it.

Joining silently also means the second device does not reset `manual_shut_down`. That looks right to me. The flag probably records that the user switched driving mode off by hand while connected. A headset that joins mid-drive should not overrule that; only the start of a new session should.

The delayed cancel of `BlutoothPressService.activateBluetoothPress` moves with the exit steps. It used to be posted on every disconnect under any preference. Now it is posted only when the session ends, which is once per last disconnect or adapter power-off, still under any preference. Clearing that handler's pending messages while another device keeps the press service running would probably drop a press in progress, so this is the intended behaviour and not a side effect.

Several comments would become false, and I correct them. These are the file header, the javadoc on `connectedDevices`, the javadoc on `disconnectBluetooth`, the adapter-off comments about the iterator's first device, the note on the separate disconnect `if` that says services always stop, the note about the device being removed "after this check", and the `driving_mode` note that mentions "the set removal at the end". `connectedDevices` keeps its name, type and static public access, so every outside read of its size and the test helpers that add and clear it still compile. The size-based checks now get answers that match the services.

A few edge cases are unchanged. A null device from a missing extra still goes through `contains` and `add` on the `HashSet` as before. A repeated connect of a recorded device is still ignored by the existing `contains` check. A connect under a non-BLUETOOTH preference still returns before anything, so a set filled earlier under BLUETOOTH is left alone until the devices disconnect.

The tests should pin down the following. With two shadow devices under BLUETOOTH, the second connect starts no service and keeps both devices in the set. Disconnecting one of them stops no service and leaves the other recorded. Disconnecting the last one stops the voice-activation service and empties the set. Adapter STATE_OFF with two recorded devices leaves the set empty, with a single stop. A disconnect of an unrecorded device with an empty set still stops the services. The existing `contains(car)` and `isEmpty()` assertions for the single-device flow should still hold.

@@ -1,11 +1,15 @@
 /*
- * Switches a driving mode on and off from Bluetooth broadcasts. An ACL connect from a device not
- * yet in the static set, under the BLUETOOTH driving preference, may speak an entry message,
- * resets the manual_shut_down flag, starts the voice-activation and Bluetooth-press services as
- * their preferences allow, and then records the device. An ACL disconnect, or the adapter turning
- * off while devices are recorded, goes through disconnectBluetooth. That method stops the
- * services, may speak an exit message with an optional custom text, and removes the device from
- * the set. Each broadcast first calls LocalUtils.updateConfig.
+ * Switches a driving mode on and off from Bluetooth broadcasts. Driving mode spans all recorded
+ * devices: it is entered when the first device connects and left when the last one goes away.
+ * An ACL connect from a device not yet in the static set, under the BLUETOOTH driving preference,
+ * records the device. When the set was empty, it first may speak an entry message, resets the
+ * manual_shut_down flag and starts the voice-activation and Bluetooth-press services as their
+ * preferences allow; a further device joins silently. An ACL disconnect goes through
+ * disconnectBluetooth, which calls leaveDrivingMode only when no other recorded device remains
+ * and then removes the device from the set. The adapter turning off while devices are recorded
+ * calls leaveDrivingMode once and clears the set. leaveDrivingMode stops the services and may
+ * speak an exit message with an optional custom text. Each broadcast first calls
+ * LocalUtils.updateConfig.
  */
 package com.example.uitest;
 
@@ -35,6 +39,8 @@
      * Static, so it outlives each receiver instance while the process lives. A device is added
      * only on a first connect under the BLUETOOTH driving preference. It is removed in
      * disconnectBluetooth under any preference, and the set is cleared when the adapter turns off.
+     * Driving mode stays on while the set is non-empty: only the first added device enters it, and
+     * only the disconnect of the last recorded device leaves it.
      */
     public static Set<BluetoothDevice> connectedDevices = new HashSet<>();
 
@@ -56,13 +62,13 @@
             // -1 is the value for a missing extra. It never equals STATE_OFF, so such a broadcast
             // is ignored.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            // Only the iterator's first device is handled per power-off, so the exit is announced
-            // once; the others are then dropped from the set as well.
+            // All recorded devices go away at once, so driving mode is left a single time and the
+            // exit is announced once; the set is cleared afterwards.
             if(state == BluetoothAdapter.STATE_OFF && connectedDevices.size() > 0){
-                // disconnectBluetooth applies the current preferences to that device. Under a
-                // driving preference other than BLUETOOTH, nothing is spoken or stopped here; only
-                // the delayed press cancel is posted.
-                disconnectBluetooth(ctx, connectedDevices.iterator().next());
+                // leaveDrivingMode applies the current preferences. Under a driving preference
+                // other than BLUETOOTH, nothing is spoken or stopped here; only the delayed press
+                // cancel is posted.
+                leaveDrivingMode(ctx);
                 connectedDevices.clear();
             }
         }
@@ -79,6 +85,13 @@
                 // to BLUETOOTH.
                 if(SettingsUtil.getDrivingPrefs(ctx) != SettingsUtil.DrivingPref.BLUETOOTH)
                     return;
+                // Driving mode is already on while another device is recorded. This device joins
+                // the running session silently: no entry message, no flag reset and no second
+                // service start, so leaving waits for the last recorded device.
+                if(!connectedDevices.isEmpty()){
+                    connectedDevices.add(device);
+                    return;
+                }
                 // When driving_mode is true, the entry message is skipped, but the flag reset and
                 // the service starts below still run.
                 boolean manual_driving_mode = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("driving_mode", false);
@@ -127,13 +140,13 @@
                     ctx.startService(i);
                 }
                 // The device is recorded after all other steps, even when no service was started,
-                // so a second connect of the same device is skipped.
+                // so a second connect of the same device is skipped and another device joins.
                 connectedDevices.add(device);
             }
             // This is a separate if, not an else. A disconnect is handled whether or not the
-            // device is in the set. For an unrecorded device the final removal does nothing, but
-            // the services are still stopped and the exit message still spoken when the
-            // preferences match.
+            // device is in the set. Driving mode is left only when no other recorded device
+            // remains: an unrecorded device still stops the services and may speak the exit
+            // message while the set is empty, but not while other devices are recorded.
             if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)){
                 disconnectBluetooth(ctx, device);
             }
@@ -141,10 +154,23 @@
     }
 
     /**
-     * Ends Bluetooth-driven driving for one device. It is called on ACL disconnect, and with the
-     * first recorded device when the adapter turns off.
+     * Handles one device going away on ACL disconnect. Driving mode is left only when this device
+     * is the only one recorded, or when none is recorded at all. While another recorded device is
+     * still connected, nothing is stopped, spoken or cancelled. The device is removed last.
      */
     private void disconnectBluetooth(final Context ctx, BluetoothDevice device) {
+        boolean lastDevice = connectedDevices.isEmpty()
+                || (connectedDevices.size() == 1 && connectedDevices.contains(device));
+        if(lastDevice)
+            leaveDrivingMode(ctx);
+        connectedDevices.remove(device);
+    }
+
+    /**
+     * Ends Bluetooth-driven driving for the whole session. It is called once the last recorded
+     * device disconnects, and once when the adapter turns off. The caller updates the set.
+     */
+    private void leaveDrivingMode(final Context ctx) {
         // Posted on every call, under any preference. After
         // BlutoothPressService.TIME_TO_CANCEL_BLUETOOTH milliseconds it clears all pending
         // callbacks and messages of that service's static activateBluetoothPress handler. new
@@ -156,10 +182,11 @@
             }
         }, BlutoothPressService.TIME_TO_CANCEL_BLUETOOTH);
 
-        // The device is removed from the set after this check, whatever the preference.
+        // The caller updates the set whatever the preference; this check gates only the steps
+        // below.
         if(SettingsUtil.getDrivingPrefs(ctx) == SettingsUtil.DrivingPref.BLUETOOTH) {
             // With driving_mode true, nothing below is stopped or spoken. Only the delayed cancel
-            // and the set removal at the end take effect.
+            // takes effect here.
             boolean manual_driving_mode = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("driving_mode", false);
             if (!manual_driving_mode) {
                 Intent i = new Intent(ctx, VoiceActivateService.class);
@@ -248,7 +275,6 @@
                 }
             }
         }
-        connectedDevices.remove(device);
     }
 
 }
